The tracker test harness can only look at everything that has happened since the test began. Callback lists, reported records and delivered records are read whole, and the record lookup returns the first match by event name. So a test that acts twice (tracks the same event again, re-inits, restarts the activity) cannot check the second step: the first record or status code already satisfies the check. Tests need to mark a point in time and then read, check and wait only for what arrived after it. Existing reads must behave exactly as they do today.

The harness gives tests three views of what the SDK did. The first is the three synchronized callback lists, filled by the message handlers for sendTrackStatus, sendASDKState and sendActiveResult. The second is reported(), which parses every brace-prefixed message logged under the ASDK manager tag. The third is delivered(), which reads the producer's delivered file line by line. Each view only ever grows during a test, and every read returns the whole of it from the start.

That is fine for a test that does one thing and checks it. It breaks down as soon as a test does the same thing twice. pushed(code) answers whether the code was pushed at any time, so once a status code has arrived it stays true for the rest of the test. event(records, name) returns the first record with that event name. The comment on it says later records with the same name are ignored. Lifecycle and delivery tests that restart the activity, or call activeApp again after an init, cannot tell whether the second step produced anything, because the first step's output already answers the question.

Here is a concrete case. A test tracks level_up with level 1 and then with level 2. The reported list then holds two records, r0 with level 1 and r1 with level 2, and event(reported(), "level_up") returns r0 no matter what the second call did. If the second call were silently dropped, the test would still pass. Likewise, after a first init has pushed INIT_SUCCESS, pushed on that code returns true even if a later re-init pushed nothing at all.

What I want is a checkpoint. A test takes a mark before a step and afterwards asks only for what came after the mark. A mark records how many items each view held when it was taken: statuses, asdkStates, activeResults, reported records and delivered records. Reading "since" a mark then means taking the tail of the view from that count onward. Because the views only grow, the tail is exactly what arrived after the mark.

There are other ways to do this, and the file itself suggests them. One is to clear the callback lists between steps. That would change what existing tests see, since several of them read the lists directly, including activeResults.get(0) and asdkStates.size(). Clearing also cannot reach reported() at all, because that reads ShadowLog's static store, and clearing ShadowLog would throw away lines other code may rely on. Another way is to make event return the last match instead of the first. That changes an existing result that tests depend on. Counting is non-destructive and leaves every current read exactly as it is, so I will build on counting.

The mark is a small nested class with five final counts and a private constructor. Tests obtain one only through mark() on the harness, which takes the current sizes. For the callback lists, size() is itself synchronized. For reported() and delivered(), it counts what those methods return right now, using the same brace filter and the same one-record-per-line reading. The counts therefore match exactly what the since methods will later slice.

Slicing the callback lists needs the same care pushed() already takes. Streaming a synchronized list does not take its lock, and a handler may add while the test reads. So the shared helper copies the tail into a new ArrayList while holding the list's monitor. A callback that lands during the copy simply shows up in the next read. For the plain lists that reported() and delivered() build fresh, holding their monitor costs nothing and keeps one helper for all five views.

One edge case deserves a loud failure: a view that is shorter than the mark. Within one test the views should only grow. But the delivered file is rewritten by the producer, and a mark could be reused across something that resets the log. subList would throw an unhelpful IndexOutOfBoundsException there, and clamping to zero would silently reread old records, which is the very thing marks exist to prevent. So the helper throws an AssertionError naming the view and both sizes. That fits how the file already turns surprises into failures with a readable message.

Besides plain reads, I want the matching checks and waits. pushedSince(mark, code) is pushed restricted to statuses after the mark. events(records, name) returns every record with the name, in order, using the same predicate as event, so a test can count repeats. Combined with reportedSince, that lets a test assert that exactly one new level_up arrived. awaitReported(mark, name) and awaitDelivered(mark, name) wrap waitFor. They poll until a matching record appears after the mark, then return the first such record, so the failure text stays "timed out waiting for …" as today. Each poll reparses the log or file. That is the same work reported() and delivered() already do when tests call them inside waitFor lambdas, and with a 20 ms sleep per pass it is cheap.

reportedSince stays static, like reported(), because it only needs the mark and ShadowLog's static store. deliveredSince is an instance method, because delivered() needs the controller's activity to find the file. The awaits are instance methods because waitFor is.

Back to the example. With a mark taken after the first level_up, the mark's reported count is 1. reportedSince(mark) gives [r1], and event on it returns r1 with level 2. If the second track were dropped, awaitReported(mark, "level_up") would fail with "timed out waiting for level_up reported" instead of passing on r0. For the status case, a mark taken after the first INIT_SUCCESS makes pushedSince(mark, code) false until the SDK pushes the code again, while pushed(code) remains true as before.

Nothing existing changes. pushed, reported, delivered, event, call, success, waitFor and runFor keep their signatures and results, and the callback handlers still append in arrival order. The uses elsewhere still compile and get the same values: asdkStates.size(), activeResults.get(0), TrackerDart.event(TrackerDart.reported(), name), dart.delivered().isEmpty(). I will extend the header comment and the comment on the callback lists to say that tests can read from a mark onward, so they do not describe the views as whole-only.

The tests that should adopt this are the repeat-step ones. A lifecycle test would mark before controller.restart().resume() and await the resume event after the mark. A re-init test would check pushedSince for the second status. A properties test would track the same event twice with different properties and read each through its own mark. The shrink failure should also be pinned down: a mark taken and then read against a shorter view must fail with the named view rather than return stale records.

@@ -4,7 +4,9 @@
  * the plug-in pushes back. Tests move time forward with waitFor or runFor, which pump the main
  * looper while background threads run on real time. They then inspect what the SDK did through
  * three views: the callback lists, the records logged under the ASDK manager tag, and the file of
- * records the log producer delivered.
+ * records the log producer delivered. A test that acts more than once takes a mark before each
+ * step and reads through it only what arrived after that point, so an earlier record or callback
+ * with the same name or code cannot satisfy a later check.
  */
 package syvavan.pigeon;
 
@@ -51,7 +53,8 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor().getDartSide();
     /**
-     * Callback arguments are kept in arrival order, and tests read them after waitFor or runFor.
+     * Callback arguments are kept in arrival order, and tests read them after waitFor or runFor,
+     * either whole or from a mark onwards.
      */
     final List<StatusInfo> statuses = Collections.synchronizedList(new ArrayList<>());
     final List<AsdkState> asdkStates = Collections.synchronizedList(new ArrayList<>());
@@ -144,6 +147,29 @@
         }
     }
 
+    /** Notes how far every view has grown, so the since methods can read only what comes after. */
+    Mark mark() {
+        return new Mark(statuses.size(), asdkStates.size(), activeResults.size(), reported().size(),
+                delivered().size());
+    }
+
+    /** Like pushed, but only counts statuses that arrived after the mark. */
+    boolean pushedSince(Mark mark, long code) {
+        return statusesSince(mark).stream().anyMatch(status -> status.code == code);
+    }
+
+    List<StatusInfo> statusesSince(Mark mark) {
+        return since(statuses, mark.statuses, "statuses");
+    }
+
+    List<AsdkState> asdkStatesSince(Mark mark) {
+        return since(asdkStates, mark.asdkStates, "ASDK states");
+    }
+
+    List<ActiveResult> activeResultsSince(Mark mark) {
+        return since(activeResults, mark.activeResults, "active results");
+    }
+
     /** The records the SDK reported, as its log prints them. */
     static List<JSONObject> reported() {
         // Only messages starting with a brace are parsed as records; other lines under the tag are
@@ -152,6 +178,17 @@
                 .filter(item -> item.msg.startsWith("{"))
                 .map(item -> json(item.msg))
                 .collect(Collectors.toList());
+    }
+
+    /** The records the SDK reported after the mark. */
+    static List<JSONObject> reportedSince(Mark mark) {
+        return since(reported(), mark.reported, "reported records");
+    }
+
+    /** Waits until a record with this name is reported after the mark, and returns the first one. */
+    JSONObject awaitReported(Mark mark, String name) {
+        waitFor(name + " reported", () -> !events(reportedSince(mark), name).isEmpty());
+        return event(reportedSince(mark), name);
     }
 
     /** The records the log producer delivered. */
@@ -167,11 +204,28 @@
         }
     }
 
+    /** The records the log producer delivered after the mark. */
+    List<JSONObject> deliveredSince(Mark mark) {
+        return since(delivered(), mark.delivered, "delivered records");
+    }
+
+    /** Waits until a record with this name is delivered after the mark, and returns the first one. */
+    JSONObject awaitDelivered(Mark mark, String name) {
+        waitFor(name + " delivered", () -> !events(deliveredSince(mark), name).isEmpty());
+        return event(deliveredSince(mark), name);
+    }
+
     static JSONObject event(List<JSONObject> records, String name) {
         // Returns the first match, so later records with the same name are ignored. A missing name
         // fails and lists every record in the message.
         return records.stream().filter(record -> name.equals(record.optString("#event_name"))).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + name + " in " + records));
+    }
+
+    /** Every record with this event name, in order, so tests can count repeats. */
+    static List<JSONObject> events(List<JSONObject> records, String name) {
+        return records.stream().filter(record -> name.equals(record.optString("#event_name")))
+                .collect(Collectors.toList());
     }
 
     static JSONObject json(String text) {
@@ -182,4 +236,38 @@
             throw new AssertionError(text, e);
         }
     }
+
+    /**
+     * Copies the items of a view from a mark's count onwards. The copy is taken under the list's
+     * lock, so a callback arriving meanwhile lands in the next read. A view shorter than the mark
+     * fails, since the views are expected only to grow within a test.
+     */
+    private static <T> List<T> since(List<T> items, int from, String what) {
+        synchronized (items) {
+            if (items.size() < from) {
+                throw new AssertionError(what + " shrank from " + from + " to " + items.size() + " since the mark");
+            }
+            return new ArrayList<>(items.subList(from, items.size()));
+        }
+    }
+
+    /**
+     * How many callbacks and records each view held when the mark was taken. The items past these
+     * counts are the ones that arrived after the mark.
+     */
+    static final class Mark {
+        final int statuses;
+        final int asdkStates;
+        final int activeResults;
+        final int reported;
+        final int delivered;
+
+        private Mark(int statuses, int asdkStates, int activeResults, int reported, int delivered) {
+            this.statuses = statuses;
+            this.asdkStates = asdkStates;
+            this.activeResults = activeResults;
+            this.reported = reported;
+            this.delivered = delivered;
+        }
+    }
 }
